The opening-hours list on the club card does not reliably show the days in week order. Closed days are placed at fixed positions, which assumes that the club data arrives sorted from Monday to Sunday with one period per day. Otherwise the weekdays come out jumbled. The list also always aims at starting on Monday, even where the week begins on another day. Always show the days in calendar order, starting with the first weekday of the user's locale, with closed days in their proper place. Hours, notes and today's highlighting must stay as they are.

The list is built in two passes. The first pass walks periodList and calls addView for each period straight away, so those rows stand in whatever order the data has. The second pass runs dayNum from 1 to 7 and inserts a closed row for every number that daysList does not contain, at index dayNum - 2. The rows that are already there are never reordered, and nothing compares them with the position that the closed row assumes.

That index is only correct under two conditions. The period rows must already run from Monday to Sunday, and each day must have at most one of them. The comment above the loop admits the dependence on sorting. Whether the club data always meets these conditions has to be checked, but the card should not depend on it. A list of weekdays in the wrong order is easy to misread, and nothing on the screen would tell the user that something went wrong.

Suppose the data delivers Sunday and then Monday, which are Calendar days 1 and 2, and nothing else. The first pass adds Sunday and Monday. The second pass then inserts Tuesday at index 1, Wednesday at 2, Thursday at 3, Friday at 4 and Saturday at 5. The user reads Sunday, Tuesday, Wednesday, Thursday, Friday, Saturday, Monday, so Monday ends up at the bottom. This order matches no calendar.

Two periods for the same day cause a similar fault even when the data is sorted. With two Monday periods and no others, Sunday is appended first, and Tuesday then goes to index 1, between the two Monday rows. After the remaining days are inserted, the second Monday row stands between Saturday and Sunday. The later fixed positions take no account of the extra row.

The other weakness is the start of the week. The formula dayNum - 2 puts Monday at index 0 and turns Sunday into -1, which appends it at the end. The weekday names are localized, yet the order is tied to Monday. In a locale whose week starts on Sunday, the card therefore disagrees with the calendar that the user knows from the rest of the device.

I want to separate building a row from placing it. The period pass should only collect its views in a map keyed by the Calendar day number. A single pass over the week then adds everything to openingHours. For each day it takes the collected rows or, if there are none, creates one closed row. Every addView in that pass appends, so the position follows from the order of the loop and no index arithmetic is left to go wrong.

Sorting periodList before the first pass would be a smaller change, but it is not enough. The closed rows would still be inserted by index, so a day with two periods would still push later rows out of place, and the formula would also have to learn about other week starts. Computing an index from the rows already present would work, but it is harder to follow than appending in the right order. With the map, several periods of one day stay next to each other, in the order in which the data gives them.

The order of the days comes from firstDayOfWeek of a Calendar created for the locale. The expression (firstDay - 1 + offset) % 7 + 1, with offset from 0 to 6, gives each Calendar day number exactly once. For a first day of 2 it yields 2, 3, 4, 5, 6, 7, 1, and for a first day of 1 it yields 1 to 7. A week that starts on Saturday yields 7 and then 1 to 6, so that case needs no special branch.

With these changes, the data with Sunday and then Monday reads Monday to Sunday in a Monday-first locale and Sunday to Saturday in a Sunday-first one. Sorted data for Monday to Friday in a Sunday-first locale today shows Monday to Friday, then Saturday and Sunday as closed. Afterwards it shows a closed Sunday first, then Monday to Friday, and a closed Saturday last. In a Monday-first locale the same data keeps its current order, so those users see no difference.

Both passes currently repeat the same steps: inflate the item layout, compare DAY_OF_WEEK with the day, create an OpeningHoursViewHolder and bind it. Since both kinds of row now become plain views that one loop places, I move these steps into one private function. Period rows still pass their timeText and closed = false, while closed rows still pass an empty text and closed = true. The check for today is the same comparison as before, so today's row remains flagged wherever it now stands.

A few edges remain. An empty period list gives no map entries, so all seven days become closed rows in locale order. The single pass visits only days 1 to 7, so a row collected under any other number would not be shown; I assume that the data holds only real weekdays, but this should be confirmed. The notes row is still handled after the weekday rows, so it stays at the bottom. The injection component only receives the card itself, and setData keeps its signature, so callers need no change. The comments about inserting by day number become false, so they have to be rewritten.

A test should fix the default locale and read the day names from the children of openingHours in order. It should cover unsorted periods, two periods on one day, an empty list, and both a Monday-first and a Sunday-first locale. It should also check that closed rows appear only for days without a period, that notes come last, and that a second setData still leaves a single set of rows. The unsorted case with Sunday before Monday is the most useful one, because the present code gets it wrong in every locale.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening-hours list of a club detail card. Each opening period becomes one inflated
  * row, showing a localized, capitalized weekday name and its hours, with today's row flagged.
- * Every weekday without a period then gets a closed row inserted by day number. A notes row
- * follows when notes are present. setData drives the whole rebuild, while onCardShown installs the
- * card's main layout and title.
+ * Every weekday without a period gets a closed row. The days are listed in calendar order, from
+ * the first weekday of the device's locale, whatever the order of the periods. A notes row follows
+ * when notes are present. setData drives the whole rebuild, while onCardShown installs the card's
+ * main layout and title.
  */
 package velrato.android.aldeno.presentation.screen.club.detail.view.openinghours
 
@@ -28,6 +29,15 @@
     attributeSet: AttributeSet
 ) : BaseCardView(context, attributeSet) {
 
+    /**
+     * Calendar day numbers of one week, beginning with the first weekday of the given locale:
+     * 2 to 7 and then 1 where the week starts on Monday, 1 to 7 where it starts on Sunday.
+     */
+    private fun weekInDisplayOrder(locale: Locale): List<Int> {
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+        return (0..6).map { offset -> (firstDay - 1 + offset) % 7 + 1 }
+    }
+
     private fun setOpeningHours(item: ClubOpeninghoursItem) {
         val openingHours = findViewById<ClubDetailOpeningHours>(R.id.club_opening_hours)
         val periodList = item.openingPeriods
@@ -46,13 +56,10 @@
                 localizedDays[i] = localizedDays[i][0].uppercaseChar() + (localizedDays[i].substring(1))
             }
         }
-        val daysList = mutableListOf<Int>()
+        // Period rows by Calendar day number; a day with several periods has several rows.
+        val rowsByDay = mutableMapOf<Int, MutableList<View>>()
 
         for ((index, period) in periodList.withIndex()) {
-            val view = LayoutInflater.from(
-                openingHours.context
-            ).inflate(R.layout.widget_club_detail_opening_hours_item, openingHours, false)
-
             // When a() is true, the row shows the open-24h string instead of time ranges.
             val timeText = if (period.a()) {
                 openingHours.resources.getString(R.string.clubinfo_opening_hours_open24h)
@@ -91,44 +98,17 @@
                 day = 1
             }
 
-            // Today is taken from the device calendar at the moment the row is bound.
-            val isToday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day)
-            val viewHolder = openingHours.OpeningHoursViewHolder(view)
-            val dayText = (localizedDays[day])
-            viewHolder.bind(dayText, timeText, isToday,
-                closed = false
-            )
-
-            openingHours.addView(view)
-            // The recorded Calendar day numbers tell the closed-day pass below which days already
-            // have a row.
-            daysList.add(day)
+            // The row is only collected here; the pass over the week below puts it in its place.
+            rowsByDay.getOrPut(day) { mutableListOf() }
+                .add(createRow(openingHours, day, localizedDays[day], timeText, closed = false))
         }
 
-        // Each missing day becomes a closed row with no hours. Inserting by index keeps
-        // Monday-first order only if the period rows are sorted and the missing days come before
-        // them.
-        for (dayNum in 1..7) {
-            // Example: with periods only for Monday to Friday in order, Sunday (1) is appended
-            // after Friday, then Saturday (7) is inserted at index 5, giving Monday through
-            // Sunday.
-            if (!daysList.contains(dayNum)) {
-                // Show days without opening hours set
-                val view = LayoutInflater.from(openingHours.context).inflate(R.layout.widget_club_detail_opening_hours_item, openingHours, false)
-
-                val isToday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayNum)
-                val viewHolder = openingHours.OpeningHoursViewHolder(view)
-                val dayText = (localizedDays[dayNum])
-                // Closed rows pass an empty time text and closed = true, while period rows pass
-                // closed = false.
-                viewHolder.bind(
-                    dayText,
-                    "",
-                    isToday,
-                    closed = true
-                )
-                openingHours.addView(view, dayNum - 2) // Monday (2) goes to index 0; Sunday (1) gives -1, which appends at the end
-            }
+        // Rows are appended day by day, so their order never depends on the order of the periods.
+        for (day in weekInDisplayOrder(locale)) {
+            // Show days without opening hours set as a closed row with an empty time text.
+            val rows = rowsByDay[day]
+                ?: listOf(createRow(openingHours, day, localizedDays[day], "", closed = true))
+            rows.forEach { openingHours.addView(it) }
         }
 
         // TextUtils.isEmpty is true for both null and "", so neither adds a notes row.
@@ -137,6 +117,21 @@
             noteView.text = notes
             openingHours.addView(noteView)
         }
+    }
+
+    // Inflates and binds one weekday row without attaching it to the list.
+    private fun createRow(
+        openingHours: ClubDetailOpeningHours,
+        day: Int,
+        dayText: String,
+        timeText: String,
+        closed: Boolean
+    ): View {
+        val view = LayoutInflater.from(openingHours.context).inflate(R.layout.widget_club_detail_opening_hours_item, openingHours, false)
+        // Today is taken from the device calendar at the moment the row is bound.
+        val isToday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day)
+        openingHours.OpeningHoursViewHolder(view).bind(dayText, timeText, isToday, closed = closed)
+        return view
     }
 
     // Need to inflate the main layout inside opening hours card
@@ -158,7 +153,8 @@
     override fun hasContent() = true
 
     /**
-     * Each call rebuilds every row from the given item.
+     * Each call rebuilds every row from the given item. The periods may come in any order; the
+     * rows always follow the week of the device's locale.
      */
     fun setData(item: ClubOpeninghoursItem) = setOpeningHours(item)
 }
